Fetching from an in-memory ByteBuffer changes the caller's buffer. Its position is forced to 0 afterwards, whatever it was before. A buffer that starts at position 5 ends at 0, and a second fetch from the same fetcher copies a different range than the first. Callers should be able to hand over a ByteBuffer and get it back exactly as it was, with every fetch copying the same bytes.

Callers holding a plain byte array should also be able to use the byte kind directly, without wrapping the array themselves. Bitmap and Drawable handling stay as they are.

The byte branch of `fetch` casts `data` to `ByteBuffer`, creates a `DataBuffer` and writes the buffer into it. A `finally` block then calls `position(0)` on the caller's buffer through a `Buffer` cast. The comment next to it already admits the cost: a buffer that began at position 5 ends at 0, not 5. The code leaves `data` changed after a fetch, even though the class only reads it.

The reset does more than look untidy. `DataBuffer.write(ByteBuffer)` probably copies the bytes between position and limit and advances the position as it reads. Take a buffer with capacity and limit 10 and position 5. The first fetch copies 5 bytes, indices 5 to 9, and then the buffer is reset to position 0. A second fetch with the same fetcher and the same data copies all 10 bytes. So the result depends on how many times the fetcher has run, which is wrong for data the caller says is already in memory. If the caller had reset the position on purpose, for example after reading a header, its own offset is now gone as well.

A simple fix would be to save the position before the write and restore that value in the `finally` block. That still changes the buffer while the copy runs. It also keeps the awkward `Buffer` cast. The better approach is to never move the caller's buffer at all. `ByteBuffer.duplicate()` gives a view over the same content with its own position, limit and mark, starting from the same values. Writing the duplicate into the `DataBuffer` copies the same window the original would have given. Only the duplicate's position moves, so the caller's buffer keeps its position, limit and mark exactly as they were.

With the duplicate, the `finally` block and the `Buffer` cast are no longer needed. The branch becomes a `DataBuffer` creation and a write of the readable view. If the write throws, the exception passes up as before, but the caller's buffer has not been touched. That is strictly better than leaving it half consumed or reset. The `java.nio.Buffer` import exists only for that cast, so it goes too. `ByteBuffer` stays imported because the new code uses it.

The second gap is about the same branch. Many callers hold encoded data as a `byte[]`, not a `ByteBuffer`, and today they have to wrap the array before building the fetcher. Accepting a `byte[]` under kind 1 fits the branch's job, which is copying bytes into a `BufferSource`. `ByteBuffer.wrap` turns the array into a buffer whose readable window is the whole array. After the copy into the `DataBuffer`, later changes to the array by the caller no longer affect the fetched source.

I am deliberately not giving byte arrays a new kind code. The class documentation says anything other than 0 and 1 means a `Drawable`, so a caller may already pass 2 or 7 with a drawable. Taking over any such code would break that caller. Widening kind 1 does not break anyone: before, a `byte[]` under kind 1 always failed at the cast, so no working caller passes one.

I keep the branch's failure behaviour for all other inputs. The new helper checks for `byte[]` first and otherwise returns `((ByteBuffer) this.data).duplicate()`. Any other non-null type still throws `ClassCastException` at that cast, just as the documentation on `kind` promises. A null `data` still fails with a `NullPointerException`. Today the failure surfaces inside the write or the `finally` block. Now it comes from calling `duplicate()` on null. The exception type is the same; only the place differs.

I put the view logic in a small private method after `fetch` rather than inline in the switch. It needs its own explanation of which bytes each accepted type contributes. Keeping it separate also leaves the `case 1` arm short, like the other arms, and the switch stays readable. The method is private, so no other part of the program can come to depend on it.

The comments have to follow the code. The header comment says a ByteBuffer is copied into a DataBuffer. It will now say that a ByteBuffer or byte array is copied, and that the caller's buffer is left alone. The Javadoc on `kind` will list a byte array next to ByteBuffer for code 1. The comment above the `finally` block describes the very behaviour being fixed, so it is replaced by one that explains the private view and the repeatable copy. The comment about the `ActionLauncher` with code 4 and the missing MIME type stays true, because that part of the branch does not change.

Some edge cases to check. A read-only `ByteBuffer` duplicates into a read-only view, which is still readable, so the copy works as before. A direct buffer works the same way, because `duplicate` keeps the buffer direct, and `DataBuffer.write` already handled whatever kind of buffer it was given. Byte order on the duplicate does not matter, since the bytes are copied as they are. A buffer with nothing remaining gives an empty source under both the old and new code. The old code then also reset its position to 0; the new code does not.

Here are two concrete cases. First, a 10-byte heap buffer at position 5: under the current lines the first fetch copies 5 bytes, the buffer ends at position 0 and a second fetch copies 10. Under the new lines both fetches copy the same 5 bytes, and the buffer is still at position 5 afterwards, with any mark intact. Second, a 4-byte array under kind 1: the current lines throw `ClassCastException` at the cast. The new lines produce a `SourceFetchResult` holding those 4 bytes and reporting `DataOrigin.MEMORY`, the same as a ByteBuffer does.

Tests should pin this down. After a fetch, a buffer with a non-zero position and a mark has the same position, limit and mark. Two fetches from one fetcher give byte-identical sources. A `byte[]` yields all of its bytes, and changing the array after the fetch does not change the source. Under kind 1, a type that is neither a ByteBuffer nor a byte array still throws `ClassCastException`. The Bitmap and Drawable branches are unchanged, so their existing tests should pass as they are.

None of this affects the result types callers receive. Kind 1 still returns a `SourceFetchResult` around a `BufferSource` built from a `DataBuffer`, the same `ActionLauncher` and a null MIME type. The difference callers will notice is that their ByteBuffer no longer ends up at position 0 after a fetch, and that byte arrays are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns data the caller already holds in memory into a fetch result, picking the conversion with a
- * kind code fixed at construction. A Bitmap becomes a BitmapDrawable. A ByteBuffer is copied into
- * a DataBuffer and wrapped as a BufferSource. For any other kind, the data is treated as a
+ * kind code fixed at construction. A Bitmap becomes a BitmapDrawable. A ByteBuffer or a byte array
+ * is copied into a DataBuffer, leaving the caller's buffer untouched, and wrapped as a
+ * BufferSource. For any other kind, the data is treated as a
  * Drawable, and vector-like drawables are rasterized using the request's config and size. Every
  * branch reports DataOrigin.MEMORY and returns without suspending.
  */
@@ -18,7 +19,6 @@
 import notify.DataBuffer;
 import app.ui3.ActionLauncher;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import convert.FileUtils;
@@ -37,8 +37,8 @@
     public final DecodeOptions request;
 
     /**
-     * Must match the runtime type of data: 0 expects a Bitmap, 1 a ByteBuffer, and anything else a
-     * Drawable. A mismatch throws ClassCastException at the cast.
+     * Must match the runtime type of data: 0 expects a Bitmap, 1 a ByteBuffer or a byte array, and
+     * anything else a Drawable. A mismatch throws ClassCastException at the cast.
      */
     public final int kind;
 
@@ -64,16 +64,11 @@
                 );
 
             case 1:
-                ByteBuffer buffer = (ByteBuffer) this.data;
-                DataBuffer writer;
-                // The finally block sets the caller's buffer position to 0 even if the write
-                // throws. A buffer that began at position 5 therefore ends at 0, not 5.
-                try {
-                    writer = new DataBuffer();
-                    writer.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
+                // The bytes are read through a private view, so a caller's ByteBuffer keeps its
+                // position, limit and mark, even if the write throws. Repeated fetches therefore
+                // copy the same bytes: a buffer at position 5 yields the bytes from 5 every time.
+                DataBuffer writer = new DataBuffer();
+                writer.write(readableBytes());
 
                 // The copied data goes to BufferSource together with an ActionLauncher built from
                 // the request context with code 4. Unlike the file fetcher, no MIME type is
@@ -118,4 +113,17 @@
                 );
         }
     }
+
+    /**
+     * Returns a view of the bytes that kind 1 copies, without changing the state of data. A byte
+     * array contributes all of its bytes. A ByteBuffer contributes the bytes between its position
+     * and its limit, read through a duplicate whose position advances instead of the caller's. Any
+     * other type throws ClassCastException at the cast, as before.
+     */
+    private ByteBuffer readableBytes() {
+        if (this.data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) this.data);
+        }
+        return ((ByteBuffer) this.data).duplicate();
+    }
 }
